A JPXDecode image can carry its own opacity channel, announced by SMaskInData 1 or 2, but support for it is patchy. The channel is only counted when Filter is a single name, so the same image behind a Filter array loses a component and its samples are misread. The sample mapper has no entry for the opacity sample at all. Please count the channel for Filter arrays that end in JPXDecode, and let the mapper turn that sample into 0 to 1 whatever Decode says. Callers should also be able to ask whether an image has such a channel, where it sits, and whether its colours are preblended. Other images must read as before.

The opacity channel of a JPXDecode image is known in exactly one spot today, inside getEffectiveComponents. That method fetches Filter, checks that it is a name, compares it with JPXDecode, checks SMaskInData for 1 or 2, and only then returns the colour space count plus one. Every other path returns the plain colour space count. So the knowledge that a pixel has an extra sample exists, but it is locked inside a count and depends on how the file happens to spell its filter.

The first gap is the Filter array. A PDF stream may give Filter as a name or as an array of names, and a writer that wraps the JPX data in a further compression, or one that always writes an array, produces a form the isName test rejects. The code then falls through to the last return. Nothing fails at that point. The count is simply one too small, which is worse than an error, because anything stepping through samples with it drifts by one sample per pixel.

That count matters outside this class. ImageStreamReader takes its number of components from getEffectiveComponents, and its width, height, colour space and bit depth from the same image. With a wrong count it would probably take the opacity sample of the first pixel as the first colour sample of the second. I have not checked how it walks the rows, but a wrong component count can hardly be harmless there.

The second gap is in DecodeMapper. Its scale and offset arrays are allocated with componentCount entries, and the loop fills one entry per component from the Decode pairs. I take componentCount to be the colour space's own count, so for RGB the valid positions are 0, 1 and 2. A caller that follows getEffectiveComponents and maps all four samples of an RGBA pixel asks map for position 3 and gets an ArrayIndexOutOfBoundsException. The two parts disagree about how many samples a pixel has.

Take an RGB image with Filter [/FlateDecode /JPXDecode] and SMaskInData 1. Under the present lines objFilter is an array, isName is false, and the result is 3. Under the new lines the last entry of the array is JPXDecode, hasEmbeddedAlpha is true, and the result is 4. With Filter given as the plain name /JPXDecode the result is 4 both now and afterwards, so the case that already works keeps its value.

For the mapper, take the same image with 8 bits, so maxInput is 255, and Decode [1 0 1 0 1 0]. Colour sample 255 at position 0 maps to 0 now and will still map to 0, since offset is 1 and scale is -1/255. Position 3 throws at present. Afterwards its range is 0 to 1, so sample 255 gives 1 and sample 128 gives about 0.502, although the colours are inverted.

I want a single answer to the question of whether the image carries its own opacity, and both the count and the mapper should use it. That is why the condition moves into hasEmbeddedAlpha instead of being widened in place. If I only added an array branch to getEffectiveComponents, the mapper would need a second copy of the test, and the two could drift apart again. The mapper could subtract the colour space count from getEffectiveComponents, but that infers a meaning from arithmetic when the fact can be asked for directly.

Which entry of the array counts needs some care. Filters are applied in the order they are listed, so the last one produces the final samples. If JPXDecode stands earlier and something else follows, the samples do not come straight out of the JPX decoder and I have no basis for expecting an opacity channel. So getImageCodecName looks only at the last entry. The class already iterates over a PdfArray as PdfObject values elsewhere, so walking the array and keeping the latest name is enough, and I need not assume a size method. An empty array, or one whose last entry is not a name, yields null and is treated like any other image.

The order of the checks stays as it is. hasEmbeddedAlpha looks at the filter first and reads SMaskInData only for a JPX image, as the present condition does through its short circuit. An odd SMaskInData value on an image with another filter therefore remains unread. The comparison through getScaledDouble against 1 and 2 is kept too, so 0 or an absent entry still means no opacity channel. If Filter itself arrives as an unresolved reference it is neither a name nor an array here and still counts as no match; lookup by key probably resolves it already, and I leave that alone.

The opacity range is fixed and not read from Decode. Decode describes the colour components, and an array of six numbers for RGB is perfectly proper, so asking it for a fourth pair would fail on valid input. Nor do I want an inverted Decode to turn transparent areas opaque. The extra position therefore gets Dmin 0 and Dmax 1, using the same linear formula as the colours. To avoid writing that formula twice I move the assignments into a small private setRange, which the loop and the opacity entry both call with the same operands as before.

The mapper also has to say where the sample is. getAlphaPosition returns the position right after the last colour component, or -1 when there is none, and mapAlpha returns the opacity directly, with 1 for images that have no channel. Answering 1 is right because such an image is fully opaque as far as its own samples go, and it spares callers a branch. The map method itself keeps its signature and its body.

SMaskInData 1 and 2 are not the same thing for someone compositing the result. With 2 the colour samples have already been blended with a background, and a caller that multiplies by opacity again darkens the edges. isEmbeddedAlphaPreblended exposes the difference. I do not undo the blending here, because that needs the matte colour and a decision about where compositing happens, and neither belongs in a linear sample mapper.

The rest is upkeep. The remark in getMaskParams lists what the DecodeMapper constructor reads, and that list grows by Filter and SMaskInData, so it has to be corrected. For images without the channel the arrays keep their present size and the loop fills them with the same values. getEffectiveComponents still reads the colorSpace field directly, so the requirement that it be resolved beforehand is neither better nor worse.

A test should pin the count for the plain name, for [/JPXDecode], for [/FlateDecode /JPXDecode] and for an array that ends in another filter, each with SMaskInData 1, and for SMaskInData 0 or absent. On the mapper it should check that an RGB image with the channel reports position 3 and maps 0 and 255 there to 0 and 1 under an inverted Decode, that colours keep their results, and that an image without the channel reports -1 and opacity 1. A last case should separate 1 from 2 for the preblended question.

@@ -6,7 +6,9 @@
  * fall back to factory defaults, and getDecodeArray builds its default from both, so DecodeMapper
  * and ImageStreamReader depend on them resolving. render decodes through ImageDecoder inside a
  * RetryPolicy loop, and DecodeMapper maps raw samples to decoded values with a per-component
- * linear formula.
+ * linear formula. A JPXDecode image can carry an opacity channel of its own; it then has one more
+ * sample per pixel than its color space has components, and both getEffectiveComponents and
+ * DecodeMapper take that sample into account through hasEmbeddedAlpha.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.images;
 
@@ -193,7 +195,8 @@
     public DecodeMapper getMaskParams() {
 
         // Each call builds a new DecodeMapper, whose constructor immediately reads the color
-        // space, the bit depth and the decode array.
+        // space, the bit depth and the decode array, and asks hasEmbeddedAlpha, which looks at
+        // Filter and SMaskInData.
         return new DecodeMapper(this);
     }
 
@@ -260,6 +263,31 @@
     }
 
     /**
+     * Determines if the image data holds an opacity channel next to the color channels. This is
+     * the case for a JPXDecode image whose SMaskInData is 1 or 2. The opacity sample of a pixel
+     * follows its color samples.
+     */
+    public final boolean hasEmbeddedAlpha() {
+        // SMaskInData only has a meaning for JPXDecode, so it is not read for other filters.
+        if (!"JPXDecode".equals(getImageCodecName())) {
+            return false;
+        }
+        NumberObject inData = getSMaskInData();
+        return inData != null &&
+            (inData.getScaledDouble() == 1 ||
+                inData.getScaledDouble() == 2);
+    }
+
+    /**
+     * Determines if the color channels were already blended with a background using the embedded
+     * opacity channel, which is what SMaskInData 2 states. False for images without such a
+     * channel.
+     */
+    public final boolean isEmbeddedAlphaPreblended() {
+        return hasEmbeddedAlpha() && getSMaskInData().getScaledDouble() == 2;
+    }
+
+    /**
      * Gets the Name entry of the image, if present.
      */
     @Override
@@ -291,27 +319,35 @@
      */
     final public int getEffectiveComponents() //always use this instead of colorspace.Components
     {
+        //Implicit RGB for RGBA JPX image
+        if (hasEmbeddedAlpha()) {
+            return colorSpace.getComponentCount() + 1;
+        }
+        return colorSpace.getComponentCount();
+    }
+
+    /**
+     * Gives the name of the filter that produces the final samples, or null if there is none.
+     * Filters are applied in the order they are listed, so for a Filter array this is the last
+     * entry. Example: [/FlateDecode /JPXDecode] gives JPXDecode.
+     */
+    private String getImageCodecName() {
         PdfObject objFilter = getObjectByKey("Filter");
-
-        //Implicit RGB for RGBA JPX image
-        if (objFilter != null) {
-            // Only a single filter name is examined. A Filter array falls through to the plain
-            // color space count.
-            if (objFilter.isName()) {
-                String filterName = objFilter.toName().getValue();
-                if ("JPXDecode".equals(filterName) &&
-                    getSMaskInData() != null &&
-                    (getSMaskInData().getScaledDouble() == 1 ||
-                        getSMaskInData().getScaledDouble() == 2)) {
-                    //1. soft mask is preset
-                    //2. JPXDecode detected
-                    //3. it should be RGBA
-                    return colorSpace.getComponentCount() + 1;
-                }
+        if (objFilter == null) {
+            return null;
+        }
+        if (objFilter.isName()) {
+            return objFilter.toName().getValue();
+        }
+
+        String codecName = null;
+        if (objFilter.isArray()) {
+            for (PdfObject item : objFilter.toArray()) {
+                // an entry that is not a name clears the result of the entries before it
+                codecName = item.isName() ? item.toName().getValue() : null;
             }
         }
-
-        return colorSpace.getComponentCount();
+        return codecName;
     }
 
     /**
@@ -434,6 +470,11 @@
         private final Object lock = new Object();
 
         private int componentCount;
+        /**
+         * Position of the embedded opacity sample, right after the color components, or -1 if the
+         * image has none.
+         */
+        private int alphaPosition = -1;
         private int bitDepth;
         private double[] decodeRange;
         private double[] scale;
@@ -449,10 +490,43 @@
 
         /**
          * position is the component index. scale and offset are only allocated when getDecodeArray
-         * was non-null at construction, so this method requires a decode array.
+         * was non-null at construction, so this method requires a decode array. For an image with
+         * embedded opacity, getAlphaPosition is a valid position too.
          */
         public double map(double value, int position) {
             return offset[position] + (value * scale[position]);
+        }
+
+        /**
+         * Gives the position of the embedded opacity sample within a pixel, or -1 if the image
+         * has no such sample.
+         */
+        public int getAlphaPosition() {
+            return alphaPosition;
+        }
+
+        /**
+         * Maps a raw opacity sample to 0..1, where 1 is opaque. An image without embedded opacity
+         * is opaque everywhere, so the result is 1 whatever the value.
+         */
+        public double mapAlpha(double value) {
+            if (alphaPosition < 0) {
+                return 1;
+            }
+            return map(value, alphaPosition);
+        }
+
+        /**
+         * Stores the decoded range of one position and derives its offset and scale.
+         */
+        private void setRange(int position, double dmin, double dmax) {
+            decodeRange[2 * position] = dmin;
+            decodeRange[2 * position + 1] = dmax;
+
+            offset[position] = dmin;
+            scale[position] = //by component
+                (dmax - dmin) /
+                    (maxInput - minInput);
         }
 
         private void init() {
@@ -471,23 +545,27 @@
                         maxInput = maxValue - 1;
 
                         if (owner.getDecodeArray() != null) {
-                            decodeRange = new double[2 * componentCount];
-                            scale = new double[componentCount];
-                            offset = new double[componentCount];
+                            int positions = componentCount;
+                            if (owner.hasEmbeddedAlpha()) {
+                                alphaPosition = componentCount;
+                                positions++;
+                            }
+                            decodeRange = new double[2 * positions];
+                            scale = new double[positions];
+                            offset = new double[positions];
 
                             // Reads Dmin and Dmax for each component from consecutive pairs, so
                             // the decode array must hold at least 2 * componentCount numbers.
                             for (int i = 0; i < componentCount; i++) {
-                                decodeRange[2 * i] = owner.getDecodeArray().get(2 * i).toNumber().getDouble();
-                                decodeRange[2 * i + 1] = owner.getDecodeArray().get(2 * i + 1).toNumber().getDouble();
-
-                                double dmin = decodeRange[2 * i];
-                                double dmax = decodeRange[2 * i + 1];
-
-                                offset[i] = dmin;
-                                scale[i] = //by component
-                                    (dmax - dmin) /
-                                        (maxInput - minInput);
+                                setRange(i,
+                                    owner.getDecodeArray().get(2 * i).toNumber().getDouble(),
+                                    owner.getDecodeArray().get(2 * i + 1).toNumber().getDouble());
+                            }
+
+                            // Decode describes the color components only; opacity always spans
+                            // 0 to 1.
+                            if (alphaPosition >= 0) {
+                                setRange(alphaPosition, 0, 1);
                             }
                         }
 
